The add methods promise to leave an existing timestamp alone, but they decide this from the value returned by put rather than from the index. An index that is present with a null time is therefore overwritten silently. When the index really is taken, they write the new time and then write the old one back. putAll and the copying constructor also skip the null-index check that put enforces, so a null index can get into the set and later make toString fail. Every way of adding timestamps should follow the same rules as put.

The set keeps its entries in a protected HashMap and exposes put as the single place that rejects a null index with "null index specified". The add methods, addNow and addTime, are meant to add a timestamp only when none exists at the index. Today they call put unconditionally and look at what it returns. If the old value is non-null, they log a warning and call put again with the old value to restore it.

That test is on the previous value, not on whether the index is present. A HashMap happily holds an index mapped to null, and toString already treats that case by printing null for it, so such entries are clearly expected. Take a set holding {5: null} and call addTime(5, 42.0). put returns null, no restore happens, no warning is logged, and the set ends up as {5: 42.0}. This breaks the documented promise "unless one already exists at the specified index". The second weakness is the write-then-undo itself. When the index is occupied, put runs twice: once with the new value and once with the old one. map is protected and put is public, so subclasses probably exist, and one that overrides put would see two writes for an addition that should have changed nothing.

I want the decision made on the index before anything is written. A private helper, addIfAbsent, checks the index, and then asks map.containsKey. If the index is present it logs the same warning text as today and returns without writing. Otherwise it calls put exactly once. addNow and addTime both delegate to it, so the two copies of the duplicate handling collapse into one. The helper returns a boolean for possible future use. The public methods stay void, so their signatures and every existing caller are unaffected.

I considered keeping put-and-restore and only comparing with containsKey afterwards. That still performs the spurious write, so it does not fix the second problem. I also considered calling containsKey and relying on put to reject null. That works with HashMap, but an explicit check in the helper makes the null case obvious and gives the same exception as before.

The null-index rule has the same consistency gap. putAll forwards straight to map.putAll, and the constructor taking a Map copies with new HashMap(m). Neither goes through put. A source map such as {null: 1.0, 2: 3.0} is accepted whole by either path. Afterwards toString collects keySet into a list and calls Collections.sort, which throws a NullPointerException when it compares the null. So the set can be left in a state where even printing it fails. I pull the check out of put into a static checkIndex that throws the same TimestampSetException with the same message, and use it in put, putAll and the constructor. putAll first checks every key and only then stores the entries through put. A map containing a null index is therefore rejected without half of it having been applied, and subclass hooks on put also see bulk additions. The constructor checks all keys before assigning the final map field. It does not call the overridable put from a constructor; the copy itself stays a plain HashMap copy.

One point still has to hold: TimestampSetException must be unchecked for putAll to throw it while still implementing the Map signature. It is almost certainly unchecked, because the private array constructor already calls put without declaring it. The source map m being null still throws a NullPointerException in both places, as it does today. Non-null maps without a null key behave exactly as before: every entry is stored, and existing entries are replaced.

Some things a caller can notice. addTime or addNow on an index that is present with a null time now keeps the null and logs the warning, where before it stored the new time silently. putAll and the Map constructor now throw TimestampSetException for a null index instead of accepting it. Everything else stays as it is. The ordinary duplicate case still logs "Ignoring timestamp addition (...), timestamp already exists" and keeps the first time. putNow, replace and replaceWithNow still overwrite through put, and put itself still returns the previous value.

In the usage I know of, a test calls addNow(1), addNow(2), then addNow(1) again, and expects the first time for index 1 to survive. After that, putNow(1) must move it forward, with size staying 2. Under the new lines the second addNow(1) finds index 1 present and returns without touching the map, and putNow still goes straight to put. All of those assertions hold unchanged.

A test should pin down four things. First, an index put with a null time stays null after addTime and after addNow. Second, a subclass counting put calls sees none for a duplicate add and exactly one for a fresh add. Third, putAll with a map holding a null key throws and leaves the set's size unchanged. Fourth, the Map constructor rejects such a map, while toString on sets built from ordinary maps keeps its current output.

@@ -132,8 +132,10 @@
 	/**
 	 * Create a timestamp set containing a copy of the specified timestamps.
 	 * @param m Map
+	 * @throws TimestampSetException if the map holds a null index
 	 */
 	public TimestampSet(Map<Integer,Double> m) {
+		for (Integer index : m.keySet()) checkIndex(index);
 		map = new HashMap<Integer,Double>(m);
 	}
 	
@@ -142,15 +144,11 @@
 	}
 
 	/** Add a timestamp for the current time, unless one already exists at the specified index. 
+	 *  An index that is present is left untouched, even if its time is null.
 	 *  @param index An arbitrary integer designated to identify this timestamp
 	 *  @throws TimestampSetException if the index is null */
 	public void addNow( Integer index ) throws TimestampSetException {
-		Double old = put(index, getMicroTime());
-		if (null != old) { 
-			logger.warn("Ignoring timestamp addition ("+index+"), timestamp already exists");
-			// restore the previous timestamp
-			put(index, old);
-		}
+		addIfAbsent(index, getMicroTime());
 	}
 
 	/** Add a timestamp for the specified time, unless one already exists at the specified index.
@@ -159,12 +157,25 @@
 	 *  @throws TimestampSetException if the index is null
 	 * */
 	public void addTime( Integer index, Double theTime ) throws TimestampSetException {
-		Double old = put(index, theTime);
-		if (null != old) {
+		addIfAbsent(index, theTime);
+	}
+
+	/** Store a timestamp only if the index is not present yet.
+	 *  The decision is taken on the index before anything is written, so an
+	 *  existing entry (even one holding a null time) is never overwritten and
+	 *  {@link #put(Integer, Double)} is called at most once.
+	 *  @param index A unique identifier for this timestamp
+	 *  @param theTime A timestamp in microseconds
+	 *  @return true if the timestamp was stored, false if the index already existed
+	 *  @throws TimestampSetException if the index is null */
+	private boolean addIfAbsent( Integer index, Double theTime ) throws TimestampSetException {
+		checkIndex(index);
+		if (map.containsKey(index)) {
 			logger.warn("Ignoring timestamp addition ("+index+"), timestamp already exists");
-			// restore the previous timestamp
-			put(index, old);
-		}
+			return false;
+		}
+		put(index, theTime);
+		return true;
 	}
 	
 	/** Add a timestamp or replace one if it already exists at the specified index.
@@ -242,8 +253,13 @@
 	}
 	
 	public Double put(Integer index, Double time) throws TimestampSetException {
+		checkIndex(index);
+		return map.put(index, time);
+	}
+
+	// the one rule every index stored in the set must satisfy
+	private static void checkIndex( Object index ) throws TimestampSetException {
 		if (index == null) throw new TimestampSetException("null index specified");
-		return map.put(index, time);
 	}
 
 	public Set<java.util.Map.Entry<Integer, Double>> entrySet() {
@@ -274,8 +290,15 @@
 		return map.isEmpty();
 	}
 
+	/** Add all timestamps of the specified map, replacing existing ones.
+	 *  Every index is checked before anything is stored, so a map holding
+	 *  a null index is rejected as a whole.
+	 *  @throws TimestampSetException if any index is null */
 	public void putAll(Map<? extends Integer, ? extends Double> m) {
-		map.putAll(m);
+		for (Integer index : m.keySet()) checkIndex(index);
+		for (Entry<? extends Integer, ? extends Double> entry : m.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public Double remove(Object index) {
